The coupon list's footer can only be changed once its row exists. If the screen calls setFootVisibility or setFootMessage while the list is still empty, the visibility call does nothing and the message call crashes. Whenever a new footer row is created, it also goes back to hidden with the spinner showing, whatever was asked for before.

The adapter should remember the footer state it was last asked for: whether it is shown, and whether it shows a message or the spinner. That state should apply as soon as a footer exists and stay the same when the footer is recreated.

The adapter keeps three references to the footer's views: footView, footProgressBar and footContentText. They are assigned only in onCreateViewHolder when a type 1 holder is built. setFootVisibility checks footView for null and otherwise does nothing. setFootMessage has no such check and calls footProgressBar.setVisibility directly. Before any footer has been created, that dereferences null and throws.

A footer is created only when getItemCount is non-zero, which needs at least one coupon. So an empty list is exactly the case where the screen may already want to say something. Consider the call order the screen uses when loading finishes with nothing more to fetch: setFootVisibility(true), then setFootMessage("没有更多内容了!"). On an empty list today, the first call is silently dropped and the second throws a NullPointerException.

There is a second gap even when the footer exists. onCreateViewHolder always sets the new footer to GONE and makes its progress bar VISIBLE. A footer holder created later therefore forgets everything. This happens after it scrolls away and RecyclerView builds a fresh one, or when the first coupons arrive after a message was set. The class comment and the javadoc on setFootMessage describe this as how things are. I think it is the awkward part, not something to preserve.

My plan is to treat footer state as adapter state rather than view state. Three fields hold it: whether the footer is shown, whether it is in the loading state with the progress bar, and the last message text. The defaults are not shown, loading, and no message, which matches what a freshly created footer looks like today. One private method pushes that state onto the current footer views and returns early if footView is null. setFootVisibility records its flag and calls that method. setFootMessage records the message, leaves the loading state, and calls it. onCreateViewHolder calls it in place of its two hard-coded setVisibility lines.

I considered just adding a null check to setFootMessage to match setFootVisibility. That would stop the crash, but the message would still be lost, and the footer would come back with a spinner once coupons appear. Storing the state fixes both, and the null check comes for free inside the apply method. I also considered applying state in onBindViewHolder. The adapter only keeps views for the most recent footer holder, though, and onBindViewHolder deliberately does not touch the footer. Applying at creation time and on each setter call keeps that comment true.

There are some edge cases. When no message has been set, the apply method leaves footContentText's text alone, so the layout's default text stays as it is now. With the defaults, a new footer is still GONE with its progress bar VISIBLE, so nothing changes for a screen that never calls the setters. setFootVisibility now also reapplies the progress bar and text, but only to the values already recorded, so repeated calls produce the same views. There is one caller-visible difference. After setFootMessage, a newly created footer keeps the progress bar hidden and shows the stored text instead of reverting to the spinner. The screen also calls setFootMessage with the loading string, which already hides the bar today, so that path looks the same. The unused footMessage constructor argument stays unused. The screen passes an order id there, and showing it would be wrong.

Now the concrete examples. Take an empty list, then setFootVisibility(true) and setFootMessage("没有更多内容了!"). Today the first call is a no-op and the second crashes. With the new fields, both calls are stored and nothing throws. When three coupons later arrive and position 3 builds a footer, it appears VISIBLE with the progress bar GONE and that text. Now take a list of three coupons with the footer already showing a message. Today a recreated footer turns GONE with a spinner. With the change, it reappears visible with the same message.

I also need to fix the comments these changes make false. That means the class header about footer creation, the javadoc on setFootVisibility saying it has no effect early, and the javadoc on setFootMessage saying it must only be called after a footer exists. A test should pin down several things. setFootMessage on an empty adapter must not throw. A footer created afterwards must reflect the stored visibility and message. A footer created with no setter calls must still be GONE with its progress bar VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's coupons and adds one footer row after the last coupon, used to show loading
  * progress or a message. Rows map to coupons by position, and the last position is the footer
- * whenever the list is not empty. The footer is created hidden, with its progress bar showing.
- * setFootVisibility and setFootMessage then act on the footer views kept from onCreateViewHolder.
+ * whenever the list is not empty. The adapter remembers what setFootVisibility and setFootMessage
+ * last asked for and applies it to the footer views kept from onCreateViewHolder, at once when a
+ * footer exists and again whenever a footer holder is created. Until either is called the footer
+ * is hidden, with its progress bar showing.
  * Each coupon row can show or hide its rule text when the user taps the more icon or the rule
  * area.
  */
@@ -35,6 +37,13 @@
     private View footView;
     private ProgressBar footProgressBar;
     private TextView footContentText;
+    /**
+     * Footer state as last requested. It is kept here rather than only on the views, so it applies
+     * to a footer created later and survives a footer holder being replaced.
+     */
+    private boolean footShown = false;
+    private boolean footLoading = true;
+    private String footTip;
 
     public CouponListAdapter(Context context, List<UserCouponsBean> coupons, String footMessage) {
         this.context = context;
@@ -44,12 +53,12 @@
     }
 
     /**
-     * Has no effect until a footer has been created, for example while the list is still empty.
+     * May be called before a footer exists, for example while the list is still empty; the choice
+     * is remembered and applied once a footer holder is created.
      */
     public void setFootVisibility(boolean show) {
-        if (footView != null) {
-            footView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        footShown = show;
+        applyFootState();
     }
 
     @Override
@@ -94,12 +103,10 @@
             return new CouponViewHolder(view);
         } else if (viewType == 1) {
             footView = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
-            // GONE keeps the footer from taking space until setFootVisibility(true) is called.
-            footView.setVisibility(View.GONE);//后续需要时显示
             footProgressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
             footContentText = (TextView) footView.findViewById(R.id.tv_item_foot_content);
-            //默认显示progressbar
-            footProgressBar.setVisibility(View.VISIBLE);
+            // Stays GONE with the progress bar showing unless the setters asked otherwise.
+            applyFootState();
 
             return new FooterViewHolder(footView);
         }
@@ -179,12 +186,23 @@
     }
 
     /**
-     * Call only after a footer holder exists, since footProgressBar and footContentText are
-     * assigned only in onCreateViewHolder. The progress bar stays hidden until a new footer holder
-     * is created.
+     * May be called before a footer exists; the message is remembered and shown, with the progress
+     * bar hidden, on the current footer and on any footer holder created later.
      */
     public void setFootMessage(String message) {
-        footProgressBar.setVisibility(View.GONE);
-        footContentText.setText(message);
+        footLoading = false;
+        footTip = message;
+        applyFootState();
+    }
+
+    private void applyFootState() {
+        if (footView == null) {
+            return;
+        }
+        footView.setVisibility(footShown ? View.VISIBLE : View.GONE);
+        footProgressBar.setVisibility(footLoading ? View.VISIBLE : View.GONE);
+        if (footTip != null) {
+            footContentText.setText(footTip);
+        }
     }
 }
